When another app shares content, part of it can get lost. A photo's caption disappears, a file sent with plain text is ignored, and styled text or a list of texts ends in a file error. Everything the sender provides as text or files should reach the conversation, with empty text counting as none. Ask for storage permission only when there are files. Show the file error at most once per screen, also when a share brings nothing. Close the screen if every import fails. Describe a share of several texts by its texts, not as zero files.

The part that turns an incoming intent into a ShareParcel is an either-or. In handleIntent, an ACTION_SEND with type text/plain and a string EXTRA_TEXT becomes one text item and ClipData is never looked at. Any other single share takes only the first ClipData entry as a file, and the EXTRA_TEXT it has just read is thrown away. A sender that supplies both loses one of them, and nothing on the screen says so.

The first example is a photo of type image/jpeg with EXTRA_TEXT "Front door". Under the present lines textToShare is "Front door", the type test fails, and only createShareItem for the first ClipData entry runs, so the parcel holds one item and the caption is gone. Under the new lines the text is collected first and the photo after it, so the parcel holds two items, the text "Front door" and the file, assuming the file itself is accepted.

The second example is styled text. The extra is a CharSequence, and getStringExtra returns null when the stored value is not a String. A text/plain share whose EXTRA_TEXT is a spanned "Meet at 5" therefore misses the text branch. The platform normally copies the extras into ClipData when the sender sets none, so the first entry has text and a null uri. That null uri goes into createShareItem, which probably ends in the path error. With getCharSequenceExtra the value reads as "Meet at 5" and becomes an ordinary text item.

ACTION_SEND_MULTIPLE has the same gap in another form. There EXTRA_TEXT may be a list of CharSequence, which getStringExtra also answers with null, and each text then arrives as a ClipData entry without a uri. Three texts are three attempts to import a file that does not exist. I read the single value first, then the list, and only when both give nothing do I look at the text of the ClipData entries. Since ClipData is only a fallback, the copy the platform makes of EXTRA_TEXT cannot produce the same message twice, and I need no comparison of strings.

Files follow the same pattern: ClipData first, as today, and EXTRA_STREAM only when ClipData yields no uri. Merging the two sources would be the obvious alternative, but they usually name the same files and I would have to remove duplicates by uri. A single share keeps taking just the first ClipData entry, because ACTION_SEND promises one item and I do not want extra entries to start arriving.

One case needs care. A sender of a link can set type text/plain, put the address in EXTRA_TEXT and attach a thumbnail as ClipData purely for the preview in the system share sheet. Today that thumbnail is ignored, because the text branch wins. If I simply read both sources, every such link would arrive with an unwanted image. So for a plain text share with a non-empty EXTRA_TEXT I skip ClipData as a source of files and accept only an explicit EXTRA_STREAM, which is how a sender says that a file really belongs to the share.

Every uri, whichever source it comes from, still goes through createShareItem. I change its parameter from a ClipData.Item to the Uri itself, since that is all it takes from the entry, and the test against the app data directory stays at the top exactly as it is. A uri found in EXTRA_STREAM is thus held to the same rule as one found in ClipData.

Empty text needs a decision. The multiple branch already skips it, while the single branch accepts any EXTRA_TEXT that is not null, so an empty string becomes an item with nothing in it. I treat empty as absent in both. A share that then has neither text nor file shows the file error before the screen closes, where a missing ClipData closes it silently now.

The permission flag no longer fits once shares can be mixed. fromParcel starts as true and is cleared in two branches, so it records which branch ran and not what the parcel contains. With the new collection I would have to maintain it in more places. Asking the parcel at the moment of the tap is simpler and cannot go stale: if any item is a file, storage permission is requested, otherwise the conversation opens. This also means that a text-only parcel passed in as an extra no longer triggers the request, which is what the existing comment about shares with no files already intends. Both rows then differ only in request code and target, so they can share one method.

I could have put that question on ShareParcel as a public method. The class is Serializable, and no serialVersionUID stands in the part I touch; a new public method would alter the computed default one. Keeping the helper private in the activity avoids the matter altogether. The SMS API class builds parcels and items through their constructors, and the contact screen loops over getItems, so the parcel's interface stays as they use it.

The error messages get worse as shares get richer. In createShareItemFromUri a null fileInfo shows the path error, and because item is still null the same toast is shown again just below; an exception does likewise. Four unreadable files would queue eight long toasts. The message names no file, so repeating it tells the user nothing. I route all of these through one method that remembers whether it has already spoken, and the loop in readShareParcel that removes items uses it too. The branches inside the try block then need no toast of their own, since the final null check covers them.

onCancelled removes the item of a failed import and returns, even when that was the last item. The two rows then remain active over an empty parcel, and a tap carries nothing into a conversation. I leave the loop with break instead of return, and once nothing is pending and the parcel is empty I show the error and finish. A mixed share whose file fails still has its text and stays open. The isFinishing check keeps a late callback from raising a toast after the user has confirmed leaving. This assumes that the callback is not made from inside the import call itself; that still has to be checked.

getDescription has to follow. With two texts and no files, it falls through to the multiple-files string with a count of 0, a case that shares from other apps can now easily produce. I have no string for several texts, and adding one would mean translations, so I reuse youAreSharingText with the texts joined by line breaks. An empty parcel keeps the result it has now, because the new condition demands at least one text.

Tests should pin down a photo with a caption giving two items in the order text, file; a spanned text giving one text item; a list of three texts giving three; a text/plain share with a ClipData thumbnail giving only the text; and the same share with EXTRA_STREAM giving both. Beyond those, I want a text-only parcel opening without a permission request, two unreadable files producing one toast, a sole import that is cancelled closing the screen, and getDescription for the texts "a" and "b" containing both.

@@ -2,7 +2,8 @@
  * Presents a two-choice share sheet, new conversation or existing conversation, and builds the
  * ShareParcel that is handed on to the chosen screen. The parcel comes from the SHARE_PARCEL_EXTRA
  * serializable extra or, when that is absent, from a standard ACTION_SEND or ACTION_SEND_MULTIPLE
- * intent, whose text and ClipData entries become ShareItems. Files reachable only through a
+ * intent, whose texts and files, given as extras or as ClipData, become ShareItems, texts first.
+ * A share may carry both kinds at once. Files reachable only through a
  * content uri are imported into the cache. Each import raises pendingLoads and shows a counter,
  * the PickCallback methods lower it again, and taps are refused until it reaches zero. Back or a
  * tap on the background raises a leave confirmation, and only onLeave finishes the screen.
@@ -74,11 +75,10 @@
 
     private ShareParcel shareParcel;
     /**
-     * Set true in readShareParcel, then set false by handleIntent for a plain text share or a
-     * multi-share without ClipData; storage permission is requested before opening a conversation
-     * only while it is true.
-     */
-    private boolean fromParcel;
+     * Set by showFileError, so that a share with several unreadable files shows the message once
+     * and not once per file.
+     */
+    private boolean fileErrorShown;
     /**
      * Count of imports started by createShareItemFromUri that have not yet reported back through
      * onPicked or onCancelled; it is created in readShareParcel, so that call must run before
@@ -113,8 +113,8 @@
         loadingText = findViewById(R.id.loadingFileText);
         memberId = AppPreferences.getCachedTimestamp(this);
 
-        // Besides reading the extra, this resets pendingLoads and sets fromParcel to true, which
-        // handleIntent may later clear.
+        // Besides reading the extra, this resets pendingLoads, which handleIntent relies on when
+        // it starts imports.
         readShareParcel(getIntent());
         if (shareParcel == null) {
             // Shared from another app (ACTION_SEND / ACTION_SEND_MULTIPLE)
@@ -192,26 +192,10 @@
                 onBackPressed();
                 break;
             case R.id.new_conversation_to_share_item:
-                if (fromParcel) {
-                    // The conversation opens here only when the call returns true; otherwise the
-                    // same request code brings the flow back through onRequestPermissionsResult.
-                    if (PermissionHelper.requestStoragePermission(this, REQUEST_CODE_NEW_CONVERSATION)) {
-                        openConversation(true);
-                    }
-                } else {
-                    // Shares with no files open the conversation without a storage permission
-                    // request.
-                    openConversation(true);
-                }
+                chooseConversation(true);
                 break;
             case R.id.existing_conversation_to_share_item:
-                if (fromParcel) {
-                    if (PermissionHelper.requestStoragePermission(this, REQUEST_CODE_EXISTING_CONVERSATION)) {
-                        openConversation(false);
-                    }
-                } else {
-                    openConversation(false);
-                }
+                chooseConversation(false);
                 break;
         }
     }
@@ -221,6 +205,31 @@
         // Back never finishes the screen directly; the leave dialog calls onLeave when the user
         // confirms.
         showLeaveAlert(this);
+    }
+
+    /**
+     * Opens the chosen conversation screen, after asking for storage permission when the parcel
+     * carries at least one file. Shares with no files open it without a request.
+     */
+    private void chooseConversation(boolean newConversation) {
+        int requestCode = newConversation ? REQUEST_CODE_NEW_CONVERSATION : REQUEST_CODE_EXISTING_CONVERSATION;
+        // The conversation opens here only when the call returns true; otherwise the same request
+        // code brings the flow back through onRequestPermissionsResult.
+        if (!hasFilesToShare() || PermissionHelper.requestStoragePermission(this, requestCode)) {
+            openConversation(newConversation);
+        }
+    }
+
+    /**
+     * Looks at the parcel as it is now, so a file dropped by onCancelled no longer counts.
+     */
+    private boolean hasFilesToShare() {
+        for (ShareItem item : shareParcel.getItems()) {
+            if (item.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,11 +275,10 @@
     }
 
     /**
-     * Builds a fresh parcel from a share intent sent by another app; a null item from
-     * createShareItem is dropped by addItem.
+     * Builds a fresh parcel from a share intent sent by another app, texts first and files after
+     * them; a null item from createShareItem is dropped by addItem.
      */
     private void handleIntent(Intent intent) {
-        String textToShare;
         shareParcel = new ShareParcel();
 
         // A report-problems intent only shows a toast and adds nothing, so the empty-parcel check
@@ -280,63 +288,144 @@
             Toast.makeText(this, R.string.receivedIntentFromReportProblemOnSharing, Toast.LENGTH_LONG).show();
         } else {
             Logger.debug(CTShareDialogActivity.class.getSimpleName(), "Share Intent=" + intent.toString());
-            if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-                // Several files or texts were shared: files are taken from the ClipData
-                textToShare = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (!TextUtils.isEmpty(textToShare)) {
-                    ShareItem item = new ShareItem();
-                    item.setFile(false);
-                    item.setText(textToShare);
-                    shareParcel.addItem(item);
-                }
-
-                ClipData cd = intent.getClipData();
-                if (cd != null && cd.getItemCount() > 0) {
-                    for (int i = 0; i < cd.getItemCount(); i++) {
-                        // createShareItem returns null for a rejected file; addItem ignores null,
-                        // so such entries are simply left out.
-                        shareParcel.addItem(createShareItem(cd.getItemAt(i)));
-                    }
-                } else {
-                    // No ClipData: no files to add
-                    fromParcel = false;
-                }
-
-
-            } else {
-                textToShare = intent.getStringExtra(Intent.EXTRA_TEXT);
-                // Plain text with an EXTRA_TEXT becomes one text item and needs no storage
-                // permission; any other single share takes only the first ClipData entry.
-                if (intent.getType() != null && intent.getType().equals("text/plain") && textToShare != null) {
-                    fromParcel = false;
-                    ShareItem item = new ShareItem();
-                    item.setFile(false);
-                    item.setText(textToShare);
-                    shareParcel.addItem(item);
-                } else {
-                    ClipData cd = intent.getClipData();
-                    if (cd != null && cd.getItemCount() > 0) {
-                        shareParcel.addItem(createShareItem(cd.getItemAt(0)));
-                    }
-                }
+            boolean multiple = Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction());
+            List<String> texts = collectSharedTexts(intent, multiple);
+            List<Uri> fileUris = collectSharedFiles(intent, multiple);
+            if (texts.isEmpty() && fileUris.isEmpty()) {
+                // The share brought nothing at all: say so before the screen closes
+                showFileError();
+            }
+            for (String text : texts) {
+                ShareItem item = new ShareItem();
+                item.setFile(false);
+                item.setText(text);
+                shareParcel.addItem(item);
+            }
+            for (Uri fileUri : fileUris) {
+                // createShareItem returns null for a rejected file; addItem ignores null, so such
+                // entries are simply left out.
+                shareParcel.addItem(createShareItem(fileUri));
             }
         }
         // Finishes when nothing usable was collected, for example a single shared file that was
         // over the size limit or inside the app data directory.
-        if (shareParcel != null && shareParcel.getItemCount() <= 0) {
+        if (shareParcel.getItemCount() <= 0) {
             finishWithAnimation(0, 0);
         }
     }
 
+    /**
+     * Reads EXTRA_TEXT as a single value or, for a multi-share, as a list. The text of the
+     * ClipData entries is used only when the extra gives nothing, because the platform copies the
+     * extra into ClipData and the same text would otherwise be shared twice.
+     */
+    private List<String> collectSharedTexts(Intent intent, boolean multiple) {
+        List<String> texts = new ArrayList<>();
+        // A CharSequence, not a String: styled text is shared as a Spanned
+        addSharedText(texts, intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (texts.isEmpty() && multiple) {
+            List<CharSequence> extraTexts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (extraTexts != null) {
+                for (CharSequence text : extraTexts) {
+                    addSharedText(texts, text);
+                }
+            }
+        }
+        if (texts.isEmpty()) {
+            for (ClipData.Item clipItem : getSharedClipItems(intent, multiple)) {
+                addSharedText(texts, clipItem.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text without its styling; null and empty texts are left out.
+     */
+    private void addSharedText(List<String> texts, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toString());
+        }
+    }
+
+    /**
+     * Takes the uris of the ClipData entries or, when there are none, those in EXTRA_STREAM.
+     */
+    private List<Uri> collectSharedFiles(Intent intent, boolean multiple) {
+        List<Uri> fileUris = new ArrayList<>();
+        // With a single plain text the ClipData may hold just a preview thumbnail for the system
+        // share sheet, so only an explicit EXTRA_STREAM counts as a file there.
+        boolean plainText = !multiple && "text/plain".equals(intent.getType())
+                && !TextUtils.isEmpty(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        if (!plainText) {
+            for (ClipData.Item clipItem : getSharedClipItems(intent, multiple)) {
+                if (clipItem.getUri() != null) {
+                    fileUris.add(clipItem.getUri());
+                }
+            }
+        }
+        if (fileUris.isEmpty()) {
+            for (Uri streamUri : getStreamUris(intent, multiple)) {
+                if (streamUri != null) {
+                    fileUris.add(streamUri);
+                }
+            }
+        }
+        return fileUris;
+    }
+
+    /**
+     * Returns every ClipData entry for a multi-share and only the first one for a single share.
+     */
+    private List<ClipData.Item> getSharedClipItems(Intent intent, boolean multiple) {
+        List<ClipData.Item> clipItems = new ArrayList<>();
+        ClipData cd = intent.getClipData();
+        if (cd != null) {
+            int count = multiple ? cd.getItemCount() : Math.min(cd.getItemCount(), 1);
+            for (int i = 0; i < count; i++) {
+                clipItems.add(cd.getItemAt(i));
+            }
+        }
+        return clipItems;
+    }
+
+    /**
+     * EXTRA_STREAM holds a list for a multi-share and one uri for a single share; the result may
+     * contain null but is never null itself.
+     */
+    private List<Uri> getStreamUris(Intent intent, boolean multiple) {
+        List<Uri> streamUris = new ArrayList<>();
+        boolean typedExtras = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (multiple) {
+            ArrayList<Uri> extraUris;
+            if (typedExtras) {
+                extraUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+            } else {
+                extraUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            }
+            if (extraUris != null) {
+                streamUris.addAll(extraUris);
+            }
+        } else {
+            Uri extraUri;
+            if (typedExtras) {
+                extraUri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+            } else {
+                extraUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            }
+            streamUris.add(extraUri);
+        }
+        return streamUris;
+    }
+
     @Nullable
-    private ShareItem createShareItem(ClipData.Item clipItem) {
+    private ShareItem createShareItem(Uri fileUri) {
         ShareItem item;
-        Uri fileUri = clipItem.getUri();
         String path = MediaFileUtils.getRealPath(this, fileUri);
         if (isInAppDataDir(path)
                 || (fileUri != null && ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())
                 && isInAppDataDir(fileUri.getPath()))) {
-            Toast.makeText(this, R.string.shareErrorGettingPathToFile, Toast.LENGTH_LONG).show();
+            showFileError();
             return null;
         }
         if (path == null || path.isEmpty()) {
@@ -405,24 +494,31 @@
                     // Counted only once the import has returned a path.
                     onFileLoading();
                 }
-            } else {
-                Toast.makeText(this, R.string.shareErrorGettingPathToFile, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Logger.error(CTShareDialogActivity.class.getSimpleName(), "Err:" + e.getMessage());
-            Toast.makeText(this, R.string.shareErrorGettingPathToFile, Toast.LENGTH_LONG).show();
         }
         // Reached with no item when fileInfo was null, the import returned no path or an exception
         // was thrown; the early return for an oversized file skips it.
         if (item == null) {
+            showFileError();
+        }
+        return item;
+    }
+
+    /**
+     * Tells the user that a file could not be taken over. The message names no file, so it is
+     * shown at most once while this screen lives.
+     */
+    private void showFileError() {
+        if (!fileErrorShown) {
+            fileErrorShown = true;
             Toast.makeText(this, R.string.shareErrorGettingPathToFile, Toast.LENGTH_LONG).show();
         }
-        return item;
     }
 
     private void readShareParcel(Intent intent) {
         pendingLoads = new AtomicInteger(0);
-        fromParcel = true;
         // Any app may start this screen with a parcel: only a ShareParcel is read, and a file it names
         // by its own path is held to the same app-data check as a file shared by intent
         shareParcel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -436,7 +532,7 @@
                 // resolves those two kinds through FileHandle instead of as plain paths; text
                 // items are never checked.
                 if (item.isFile() && !item.isTemporary() && !item.isCopied() && isInAppDataDir(item.getText())) {
-                    Toast.makeText(this, R.string.shareErrorGettingPathToFile, Toast.LENGTH_LONG).show();
+                    showFileError();
                     shareParcel.getItems().remove(item);
                 }
             }
@@ -514,17 +610,22 @@
     public void onCancelled(MediaFile mediaFile) {
         // The file was not loaded: drop its item
         onFileLoaded();
-        // Removes the first item whose text equals the media file's name, then returns at once so
-        // that the for-each does not continue over the list it just changed.
+        // Removes the first item whose text equals the media file's name, then leaves the loop at
+        // once so that the for-each does not continue over the list it just changed.
         if (shareParcel != null) {
             for (ShareItem item : shareParcel.getItems()) {
                 if (item.getText() != null && item.getText().equals(mediaFile.getName())) {
                     shareParcel.getItems().remove(item);
-                    return;
-                }
-            }
-        }
-
+                    break;
+                }
+            }
+            // Every import failed and there is no text either: nothing is left to share. A screen
+            // the user has already left stays silent.
+            if (shareParcel.getItemCount() <= 0 && pendingLoads.get() <= 0 && !isFinishing()) {
+                showFileError();
+                finishWithAnimation(0, 0);
+            }
+        }
     }
 
     /**
@@ -563,7 +664,8 @@
          * With exactly one item, this shows the file name when the file exists, or else the text
          * string. With any other count it counts file and text items. Example: two files and one
          * text give the files-and-text string with 2, and three files give the multiple-files
-         * string with 3.
+         * string with 3. Several texts without any file give the text string with all of them,
+         * one per line.
          */
         public String getDescription(Context context) {
             if (items.size() == 1) {
@@ -591,6 +693,13 @@
                         ++textsNum;
                     }
                 }
+                if (filesNum == 0 && textsNum > 0) {
+                    List<String> texts = new ArrayList<>();
+                    for (ShareItem item : items) {
+                        texts.add(item.getTextOrNullString());
+                    }
+                    return context.getString(R.string.youAreSharingText, TextUtils.join("\n", texts));
+                }
                 return (filesNum > 0 && textsNum > 0)
                         ? context.getString(R.string.youAreSharingMultiplyFilesAndText, filesNum) :
                         context.getString(R.string.youAreSharingMultiplyFiles, filesNum);
